All three reset confirmations reachable from the home grid are tested only by answering yes. These are the skills screen, the attributes screen and the "resetskills" setting. Nothing checks that answering no, or backing out of the dialog with the back key, leaves skill points, attribute points and the shown values as they were. A reset that fires on every answer would wipe a player's progress and still pass. Each reset should also be checked for both refusals, and a refusal that shows no dialog at all should fail clearly.

The tests reach every reset dialog the same way. They tap the "reset" action, or call the preference's click listener directly, and then call confirm with DialogInterface.BUTTON_POSITIVE. confirm idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and idles again. It accepts any button, but every call site passes the positive one. So the only thing pinned down is that "yes" resets. The promise that matters just as much to a player is not tested: "no" and backing out reset nothing.

The gap has three instances: the skills tree screen, the attributes screen and the settings preference "resetskills". In each test the state before the dialog is known and not trivial, which makes a refusal easy to check. In the skills test Efficiency has just gone to 1 and TimeTraveler has been set to 1 by hand. In the attributes test speed is 1 with "2 points available", and the database says the same. In the settings test EfficiencySkill has been given 1 point. Each test has the values a refusal must preserve right before the positive answer, so each needs only a small addition, not a new test.

Backing out is a separate path from pressing "No". Cancelling a dialog goes through its cancel handling, not through the negative button's listener. Reset code that treats "anything but a positive click" loosely, such as resetting on cancel, would pass a negative-button test and still fail on the back key. I want a second small helper next to confirm that cancels the newest dialog the way the back key does and then idles the looper. confirm idles after its click so the asserts see the effects, and the new helper does the same for the same reason. I'll name it backOut. The header comment describes the helpers, so it should mention backOut next to confirm.

The sequence in each test creates a trap. After the first refusal the test taps reset again and answers a second time. If that second tap failed to open a dialog, getLatestAlertDialog() would return the one already answered. The test would then click a button on a dismissed dialog and might pass by accident. So the lookup should require a dialog that is actually showing. AlertDialog buttons dismiss their dialog by default, and the idle after the click runs that dismissal, so an answered dialog reports isShowing() false. I'll move the lookup into a shared helper used by both confirm and backOut. It asserts that a dialog exists, with a message instead of a bare NullPointerException, and that it is still showing. The existing confirm calls all come straight after the action that opens the dialog, so they keep passing.

In the skills test, a refusal has to leave every skill untouched, not only the two the test set. Listing each skill by hand would be brittle, and the existing loop only checks for zero after the yes. So I want a snapshot: a helper that returns every skill's points in SkillContainer order as a list of integers. Before the first refusal the test takes a copy. After "no" and again after backing out it compares a fresh snapshot with that copy. Comparing lists also gives a readable failure showing which position changed. The helper builds an ArrayList, and ArrayList and List are already imported.

The snapshot alone would pass if everything were already zero, so I also pin the two known values. EfficiencySkill and TimeTraveler must each still read 1. The test also checks the visible row. It already holds a reference to the Time Traveler row and reads "1/" plus getTotalPoints() from it before the reset. After a refusal that text must be unchanged. Later, after the real "yes", the same row must read "0/". That keeps the existing point of the test that the reset redraws the tree on show.

For example, take TimeTraveler with a total of some N points. Today the test shows "1/N", answers yes and expects "0/N". With the new steps it shows "1/N", answers no and expects "1/N". It backs out and expects "1/N" again. Then it answers yes and expects "0/N". If the reset ran on any answer, the first refusal would already read "0/N" and fail there, and the snapshot comparison would show which position changed.

The attributes test gets the same treatment after the speed tap. The existing assertions there cover the speed text, the points text and the stored speed from DatabaseHelper.loadProfile. After "no" and again after backing out, all three must still read "1", "2 points available" and 1. Only then does the test tap reset again and answer yes. Its existing expectations of "0" and "3 points available" stay as they are. The later part of that test, where an active OneUpPower makes the reset show "Can't reset", reads the latest dialog directly. It is untouched.

In the settings test the listener is invoked directly. The comment there already says this opens the same confirm dialog as a click. I'll invoke it three times: once answered with no, once backed out, and once answered yes as today. EfficiencySkill must hold its 1 point after each refusal. The existing assertion that it drops to 0 after the yes stays. The second and third invocations rely on the listener building or showing a dialog each time. The showing check in the lookup will report it if it does not.

One risk is whether each reset dialog actually has a negative button. The comments already speak of "answering yes", which suggests a yes/no pair. Probably all three are built with a positive and a negative button. If one is not, getButton returns null and the test fails at that line. That is the right outcome, since a destructive reset without a way to say no is exactly what these cases should catch.

I considered checking the task-app refresh broadcast as well, asserting that a refusal sends no extra "FLUSH_DETAILS". Whether the skill setter or the reset itself sends that broadcast depends on code outside this test, so the assertion could break for reasons that have nothing to do with refusing. I'm leaving it out and keeping to the points and the visible text, which are unambiguous.

I also considered a separate test method for refusals, but that would repeat the whole navigation to each screen and the setup of profile and points. Putting the refusal steps just before each existing yes reuses that state. The order of the yes-path assertions is unchanged, so nothing in them is dropped or loosened.

A few things the new steps must pin down. A refused reset leaves stored values and on-screen text alike. A refusal followed by a second tap opens a fresh, showing dialog. The final yes still resets everything as before. Existing callers of confirm keep the same signature and behaviour, apart from the stricter check that the dialog is showing.

@@ -3,7 +3,8 @@
  * activity it starts with next() from AppTestSupport. Each test checks that screen's views and the
  * state it leaves behind, such as database values, skill and power singletons, broadcasts, alarms,
  * dialogs and the game network log. The helpers share a pattern: a tile tap starts an activity,
- * then text reads a TextView and confirm answers the newest dialog. Tiles sit by grid position: 0
+ * then text reads a TextView, confirm answers the newest dialog and backOut leaves it unanswered,
+ * as the back key does. Tiles sit by grid position: 0
  * the task app, 1 achievements, 2 skills, 3 powers, 4 attributes, 5 settings.
  */
 package com.norlato.taskxp.view;
@@ -84,13 +85,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static void confirm(int button) {
+	/**
+	 * The newest dialog, which must still be showing. An answered dialog is dismissed, so a tap
+	 * that opens no new dialog fails here instead of answering the old one again.
+	 */
+	private static AlertDialog shownDialog() {
 		// Runs posted work first, so a dialog shown from a posted action exists before it is
 		// looked up.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void confirm(int button) {
+		shownDialog().getButton(button).performClick();
 		// Runs the button's posted work, so the asserts that follow see its effects.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Backs out of the newest dialog as the back key does, pressing neither button.
+	 */
+	private static void backOut() {
+		shownDialog().cancel();
+		// Runs the cancel's posted work, so the asserts that follow see its effects.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -106,6 +126,18 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Every skill's points in SkillContainer order, so a screen that must leave skills alone can
+	 * be checked against a copy taken before.
+	 */
+	private static List<Integer> skillPoints() {
+		List<Integer> points = new ArrayList<Integer>();
+		for (Skill skill : SkillContainer.getSkills()) {
+			points.add(skill.getPoints(context()));
+		}
+		return points;
 	}
 
 	@Test
@@ -204,6 +236,20 @@
 		ShadowLooper.idleMainLooper();
 		tree = (ListView) skills.findViewById(android.R.id.list);
 		assertEquals("1/" + timeTraveler.getTotalPoints(), text(tree.getChildAt(0), R.id.pointsText));
+		// Answering no, or backing out, leaves every skill and the shown row as they were.
+		List<Integer> before = skillPoints();
+		assertTrue(tapAction(screen, "reset"));
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, skillPoints());
+		assertEquals(1, skill(EfficiencySkill.class).getPoints(context()));
+		assertEquals(1, timeTraveler.getPoints(context()));
+		assertEquals("1/" + timeTraveler.getTotalPoints(), text(tree.getChildAt(0), R.id.pointsText));
+		assertTrue(tapAction(screen, "reset"));
+		backOut();
+		assertEquals(before, skillPoints());
+		assertEquals(1, skill(EfficiencySkill.class).getPoints(context()));
+		assertEquals(1, timeTraveler.getPoints(context()));
+		assertEquals("1/" + timeTraveler.getTotalPoints(), text(tree.getChildAt(0), R.id.pointsText));
 		assertTrue(tapAction(screen, "reset"));
 		// Answering yes zeroes every skill in SkillContainer.
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -276,6 +322,18 @@
 		assertEquals("3 points available", text(attributes.getWindow().getDecorView(), R.id.pointsRemaining));
 		// Each tap spends one point, and the speed is saved to the stored profile.
 		attributes.speedAttribute.performClick();
+		assertEquals("1", attributes.speedAttribute.attributeValueText.getText().toString());
+		assertEquals("2 points available", attributes.pointsRemainingView.getText().toString());
+		assertEquals(1, DatabaseHelper.loadProfile(context()).getSpeed());
+
+		// Answering no, or backing out, keeps the spent point, on screen and stored.
+		assertTrue(tapAction(attributes.getWindow().getDecorView(), "reset"));
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", attributes.speedAttribute.attributeValueText.getText().toString());
+		assertEquals("2 points available", attributes.pointsRemainingView.getText().toString());
+		assertEquals(1, DatabaseHelper.loadProfile(context()).getSpeed());
+		assertTrue(tapAction(attributes.getWindow().getDecorView(), "reset"));
+		backOut();
 		assertEquals("1", attributes.speedAttribute.attributeValueText.getText().toString());
 		assertEquals("2 points available", attributes.pointsRemainingView.getText().toString());
 		assertEquals(1, DatabaseHelper.loadProfile(context()).getSpeed());
@@ -320,6 +378,13 @@
 		skill(EfficiencySkill.class).setPoints(context(), 1);
 		Preference reset = settings.findPreference("resetskills");
 		// The listener is called directly, which opens the same confirm dialog as a click.
+		// Answering no, or backing out, keeps the spent point.
+		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, skill(EfficiencySkill.class).getPoints(context()));
+		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+		backOut();
+		assertEquals(1, skill(EfficiencySkill.class).getPoints(context()));
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, skill(EfficiencySkill.class).getPoints(context()));
